A TblockformatKey that has been hashed once keeps reporting that hash after one of its parts is changed, and so does a copy taken from it. It can then differ in hash from an identical, freshly built key, so lookups in hash-based collections miss. The hash should always reflect the key's current parts. Hash values for unchanged keys and the toString output should stay the same.

The hash is computed once and kept in hashValue. After that, hashCode returns the stored number for as long as it is not 0, and the comment on the field admits that the setters leave it untouched. The key is therefore only right if every part is set before the first hash, a rule nothing enforces. Copies make it worse: cloneMe is a plain clone and carries the stored number over. Tblockformat does copy its key this way, calling setPk with the result of pk.cloneMe(), so giving such a copy another fhasta or bloque is a natural next step, and the copy then answers with the hash of the key it came from.

Take a key with all six parts filled and bloque "A", whose hash is some h. Setting bloque to "B" raises that part's hash from 65 to 66, and since only fhasta is folded in after it, the correct result is h+37. Today the key still returns h, while a new key built with the same parts returns h+37; equals probably compares the current parts, so two equal keys disagree on their hash. A smaller case shows whole numbers: an empty key hashes to 667675993, and after setCpersona_compania(2) it should give 806363907 but still gives 667675993. Once the hash is worked out on each call, both cases give the correct figure.

I could have each setter put hashValue back to 0 instead. That spreads one rule over six methods, and it still misses a case: the Timestamp is mutable and shared between copies, so changing it in place through getFhasta() goes through no setter at all. Dropping the stored value closes both routes. The cost is six small hash calls and some integer arithmetic, and String keeps its own hash anyway, so I don't expect it to matter for a key this size.

With the field gone, toString no longer has to skip its name, and its output stays the same because that entry was never printed. The comments on cloneMe and on the toString fallback have to follow. The arithmetic itself stays exactly as it is, including 0 for a null part, so a key that is never altered after hashing keeps its present value. The serialized form loses one private int; the class declares a serialVersionUID, so older streams should still load, though that is worth checking if keys are stored anywhere. One limit remains: changing a key while it sits in a HashMap still strands it in the old bucket, and I want a comment to say so.

A test should hash a full key, change one part and compare with a fresh key built from the same values. It should do the same on a cloneMe copy, and again after calling setTime on the Timestamp. It should also pin 667675993 for the empty key, so the formula cannot drift.

@@ -45,12 +45,6 @@
 	 * FHASTA, Fecha Hasta. Fecha hasta en la que estas en vigencia las instrucciones para installar el sistema.
 	 */
 	private Timestamp fhasta;
-
-	/**
-	 * Cached hash, where 0 means not computed. The setters leave it untouched, so set every part
-	 * before hashing the key or storing it in a hash-based collection.
-	 */
-	private int hashValue=0;
 
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String CSUBSISTEMA="CSUBSISTEMA";
@@ -338,27 +332,23 @@
 	 */
 	public int hashCode()
 	{
-		// A computed hash of 0 is not retained and is computed again on each call.
-		if (this.hashValue==0)
-		{
-			// Each part adds as result = 37*result + partHash, with null counting 0. All six parts
-			// null give 17*37^6, which exceeds the int range and wraps.
-			int result=17;
-			result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-			result=37*result+(this.getCsubsistema()==null?0:this.getCsubsistema().hashCode());
-			result=37*result+(this.getCtransaccion()==null?0:this.getCtransaccion().hashCode());
-			result=37*result+(this.getVersiontransaccion()==null?0:this.getVersiontransaccion().hashCode());
-			result=37*result+(this.getBloque()==null?0:this.getBloque().hashCode());
-			result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
-			this.hashValue=result;
-		}
-		return this.hashValue;
+		// Computed from the current parts on every call, so it follows the setters and changes made
+		// to the Timestamp itself. Do not change a key while a hash-based collection holds it.
+		// Each part adds as result = 37*result + partHash, with null counting 0. All six parts
+		// null give 17*37^6, which exceeds the int range and wraps.
+		int result=17;
+		result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+		result=37*result+(this.getCsubsistema()==null?0:this.getCsubsistema().hashCode());
+		result=37*result+(this.getCtransaccion()==null?0:this.getCtransaccion().hashCode());
+		result=37*result+(this.getVersiontransaccion()==null?0:this.getVersiontransaccion().hashCode());
+		result=37*result+(this.getBloque()==null?0:this.getBloque().hashCode());
+		result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception
 	{
-		// Shallow copy that shares the part references, including the mutable Timestamp, and
-		// carries over the cached hashValue.
+		// Shallow copy that shares the part references, including the mutable Timestamp.
 		return this.clone();
 	}
 
@@ -378,7 +368,7 @@
 			try
 			{
 				String name=f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("serialVersionUID")!=0)
 					data+="pk."+name+"="+f.get(this)+";";
 				   
 			}
@@ -386,7 +376,7 @@
 			{
 			}
 		}
-		// Reached only when the runtime class yields no field besides the two skipped ones.
+		// Reached only when the runtime class yields no field besides the skipped one.
 		if (data.compareTo("")==0)
 			data=super.toString();
 		return data;
